Every payment QR payload carries the merchant category code 5999, and whether it is marked static or dynamic depends only on the amount. A merchant in another line of business is therefore described wrongly, and a fixed-price code meant to be printed once and scanned many times is always marked dynamic.

Callers should be able to choose the category code and the static or dynamic marking per call, for merchant and individual accounts alike. A category code that is not exactly four digits must be refused straight away. Calls that choose neither must produce the payload they produce today.

Two of the top-level values that buildPayload sets are decided without the caller having any say. Tag 52 is always built from the literal "5999", and the initiation method under tag 01 comes only from the amount: null or zero gives STATIC, anything else gives DYNAMIC. Neither generateMerchant nor generateIndividual takes anything besides its account object, so a caller who needs a different value has no way to ask for it.

Both gaps matter in practice. The category code tells whoever reads the payload what kind of business is being paid, and a single constant cannot be right for every merchant. The amount rule is a sensible guess, but it merges two separate questions: whether a price is included, and whether the code is meant to be used more than once. A sticker for an item that costs 12.5 has a price and is still reused, yet the present condition sends it down the DYNAMIC branch.

The most obvious home for these settings would be the account objects, setMatchOrder and onClose. I decide against that. They are separate types that other code probably fills in, and the same two settings would have to be added to both. The values belong to the payload as a whole and not to one account type, and buildPayload is already a step that both generators share. A small options type inside the generator class, passed through to that step, covers both account kinds with one definition.

I also consider plain extra parameters on the generators. A category string and a marking flag would work, but a caller who wants only one of them would have to pass a placeholder for the other, and the marking needs three states: static, dynamic, or decided by the amount. An options object makes the unset state natural, because the default instance holds 5999 and no chosen marking, and a caller names only what it wants to change.

I make the options immutable, with each with-method returning a new instance. The default instance is a shared constant, and the one-argument generators hand it over on every call. If it could be modified, one caller setting a category code on it would silently change the payloads of all the others. With final fields and copies that cannot happen, and a program can keep one prepared options value and use it for as many calls as it likes.

The one-argument forms of both generators stay, with the same signature and return type, and simply delegate with the default options. Existing callers therefore compile as before. With the defaults, tag 52 receives "5999" again and the chosen marking is null, so the old amount condition is evaluated exactly as it stands now.

Take a merchant call with amount 12.5 and a category code of 5812. Under the present lines the caller cannot express the category at all: tag 52 gets "5999", and the amount is neither null nor 0.0, so tag 01 gets the DYNAMIC value. Under the new lines, with the category set and the dynamic choice set to false, tag 52 gets "5812" and tag 01 gets the STATIC value, while the amount is still passed to buildPayload unchanged. With only the category set, tag 52 gets "5812" and tag 01 stays DYNAMIC.

The opposite case is a null amount. Today it always gives STATIC, and it still does when no marking is chosen. When the caller asks for dynamic, the first branch wins and the amount is not consulted for the marking. I do not reject that combination. A one-off code where the payer types in the sum is a reasonable thing to want, and refusing it would mean inventing a rule that nothing in these lines supports.

The category code needs checking, because a malformed value would otherwise go straight into the string. I accept exactly four characters from 0 to 9, so "581", "58123", "58a2", an empty string and null are all refused, and digits from other scripts are refused too, since the pattern lists the ASCII range instead of relying on a general digit test. I do not check the code against a list of assigned categories; such a list changes over time and does not belong here.

How to report a bad category code deserves some thought. The generators turn getAllRequestedScopes into a status with a numeric code and a message, and it is tempting to do the same here. But the numbers have meanings that callers may depend on, the messages are probably tied to them somewhere else, and I have no number that is known to mean a bad category code. Reusing an unrelated one would mislead, and making one up might leave the message empty.

So the check sits in the method that sets the category, and it throws an IllegalArgumentException. That happens while the caller is building its options, before any generator runs, so the rule that validation errors inside a generator end up in the status is untouched. A category code is typically a configuration value rather than something a payer types, so failing loudly at the point where it is set suits it. I say this in the header comment as well, because a reader of that comment would otherwise expect every refusal to come back as a status.

The options themselves must not be null. buildPayload reads them directly, and a null would surface as a NullPointerException, which the catch of getAllRequestedScopes does not cover. I document that requirement on both new forms instead of quietly treating null as the defaults, since the one-argument form already exists for callers who have nothing to choose.

The hash needs no work of its own. It is computed from the string that buildPayload returns, right after the payload is stored, so a payload with another category or marking gets a matching hash. It does follow that the same account data with different options yields a different hash, which is correct, because the payload really is different.

Tests should first pin compatibility: for both account kinds, the one-argument call and the call with default options give the same payload and hash, once with a null amount and once with 12.5. Next, each setting should be tried alone and both together, checking tags 52 and 01, including static with 12.5 and dynamic with no amount. Then the refused category codes named above should each throw. Last, deriving new options from the default instance should leave a later default call on 5999. How Entry renders these two fields still has to be checked, but both are already filled today, so I expect nothing new there.

@@ -5,7 +5,9 @@
  * buildAdditionalData and lets buildPayload set the remaining top-level tags and render the string
  * through entry.toString(). The payload's MD5 hex is stored next to it. Validation errors are
  * thrown as getAllRequestedScopes with a numeric code and caught inside the generator, so the
- * caller gets a status holding 1, the code and the message instead of data.
+ * caller gets a status holding 1, the code and the message instead of data. The category code and
+ * the static or dynamic marking can be chosen per call through PayloadOptions, which refuses a
+ * malformed category code itself with an IllegalArgumentException, before any generator runs.
  */
 package o;
 
@@ -14,7 +16,69 @@
 import java.security.NoSuchAlgorithmException;
 
 public final class PaymentQrGenerator {
+    /**
+     * Payload values that do not depend on the account type. Instances are immutable: each with
+     * method returns a new one, so DEFAULT and any prepared options can be shared between calls.
+     */
+    public static final class PayloadOptions {
+        /** Category code 5999, with the static or dynamic marking decided by the amount. */
+        public static final PayloadOptions DEFAULT = new PayloadOptions("5999", null);
+
+        private final String categoryCode;
+        // The value for tag 01, or null when the amount decides it.
+        private final String initiationMethod;
+
+        private PayloadOptions(String categoryCode, String initiationMethod) {
+            this.categoryCode = categoryCode;
+            this.initiationMethod = initiationMethod;
+        }
+
+        /**
+         * Sets the merchant category code sent under tag 52.
+         *
+         * @param categoryCode exactly four digits from 0 to 9
+         * @throws java.lang.IllegalArgumentException if the code is null or has any other form
+         */
+        public PayloadOptions withCategoryCode(String categoryCode) {
+            // Only the form is checked, not whether the code is an assigned category.
+            if (categoryCode == null || !categoryCode.matches("[0-9]{4}")) {
+                throw new java.lang.IllegalArgumentException("Merchant category code must be four digits: " + categoryCode);
+            }
+            return new PayloadOptions(categoryCode, this.initiationMethod);
+        }
+
+        /**
+         * Marks the code as dynamic or static regardless of the amount, for example static for a
+         * printed code that carries a fixed price.
+         *
+         * @param dynamic true for DYNAMIC, false for STATIC
+         */
+        public PayloadOptions withDynamic(boolean dynamic) {
+            String method;
+            if (dynamic) {
+                method = setActivityType.DYNAMIC.ResultCallback;
+            } else {
+                method = setActivityType.STATIC.ResultCallback;
+            }
+            return new PayloadOptions(this.categoryCode, method);
+        }
+    }
+
+    /**
+     * Builds a merchant payload with PayloadOptions.DEFAULT.
+     */
     public static getPositionForYear<getContentProviderUri> generateMerchant(setMatchOrder khQROptions) {
+        return generateMerchant(khQROptions, PayloadOptions.DEFAULT);
+    }
+
+    /**
+     * Builds a merchant payload with the given category code and static or dynamic marking.
+     *
+     * @param khQROptions the merchant account and payment details
+     * @param payloadOptions the chosen payload values, never null
+     * @return a response with a status, and with data when validation succeeds
+     */
+    public static getPositionForYear<getContentProviderUri> generateMerchant(setMatchOrder khQROptions, PayloadOptions payloadOptions) {
         beginSignIn status = new beginSignIn();
         getPositionForYear<getContentProviderUri> response = new getPositionForYear<>();
         // The status is attached before any validation, so a failed call still returns a response
@@ -52,7 +116,7 @@
             // exactly one account entry.
             entry.setObjects.put(value.cancel, value);
             entry.startPreview = buildAdditionalData(khQROptions.CrashlyticsBackgroundWorker2, khQROptions.getDrawableState, khQROptions.setObjects, khQROptions.getObbDir);
-            String qr = buildPayload(entry, khQROptions.createTranslationAppearAnimator, khQROptions.startPreview, khQROptions.cancel, khQROptions.setIconSize);
+            String qr = buildPayload(entry, khQROptions.createTranslationAppearAnimator, khQROptions.startPreview, khQROptions.cancel, khQROptions.setIconSize, payloadOptions);
             data.startPreview = qr;
             // md5 returns null only when MD5 is unavailable, which would leave this hash null
             // while the payload is still set.
@@ -66,7 +130,21 @@
         return response;
     }
 
+    /**
+     * Builds an individual payload with PayloadOptions.DEFAULT.
+     */
     public static getPositionForYear<getContentProviderUri> generateIndividual(onClose khQROptions) {
+        return generateIndividual(khQROptions, PayloadOptions.DEFAULT);
+    }
+
+    /**
+     * Builds an individual payload with the given category code and static or dynamic marking.
+     *
+     * @param khQROptions the individual account and payment details
+     * @param payloadOptions the chosen payload values, never null
+     * @return a response with a status, and with data when validation succeeds
+     */
+    public static getPositionForYear<getContentProviderUri> generateIndividual(onClose khQROptions, PayloadOptions payloadOptions) {
         beginSignIn status = new beginSignIn();
         getPositionForYear<getContentProviderUri> response = new getPositionForYear<>();
         response.dispatchDisplayHint = status;
@@ -95,7 +173,7 @@
             value.dispatchDisplayHint = directory;
             entry.setObjects.put(value.cancel, value);
             entry.startPreview = buildAdditionalData(khQROptions.addPKDCertificates, khQROptions.getObbDir, khQROptions.ResultCallback, khQROptions.setIconSize);
-            String qr = buildPayload(entry, khQROptions.createTranslationAppearAnimator, khQROptions.dispatchDisplayHint, khQROptions.getDrawableState, khQROptions.indexOfChild);
+            String qr = buildPayload(entry, khQROptions.createTranslationAppearAnimator, khQROptions.dispatchDisplayHint, khQROptions.getDrawableState, khQROptions.indexOfChild, payloadOptions);
             data.startPreview = qr;
             data.cancel = md5(qr);
             response.startPreview = data;
@@ -145,9 +223,10 @@
 
     /**
      * The merchant name is required (code 2) and limited to 25 characters (code 7); the city may
-     * be blank but may not exceed 15 characters (code 21).
-     */
-    private static String buildPayload(Entry entry, String merchantName, java.lang.Double amount, getCustomLabelStatus currency, String city) throws getAllRequestedScopes {
+     * be blank but may not exceed 15 characters (code 21). The category code and any chosen
+     * initiation method come from payloadOptions, which has already checked them.
+     */
+    private static String buildPayload(Entry entry, String merchantName, java.lang.Double amount, getCustomLabelStatus currency, String city, PayloadOptions payloadOptions) throws getAllRequestedScopes {
         String initiationMethod;
         if (getScatterShapeSize.startPreview(merchantName)) {
             throw new getAllRequestedScopes(2);
@@ -169,8 +248,11 @@
         entry.cancel = new getAA("60", city);
         entry.ResultCallback = new getAA("58", "KH");
         entry.createTranslationAppearAnimator = new getAA("00", "01");
-        // A non-zero amount makes the code dynamic.
-        if (amount == null || amount.doubleValue() == 0.0d) {
+        // A marking chosen by the caller wins; without one, a non-zero amount makes the code
+        // dynamic.
+        if (payloadOptions.initiationMethod != null) {
+            initiationMethod = payloadOptions.initiationMethod;
+        } else if (amount == null || amount.doubleValue() == 0.0d) {
             // A null amount counts the same as zero and gives STATIC; an amount of 12.5 gives
             // DYNAMIC.
             initiationMethod = setActivityType.STATIC.ResultCallback;
@@ -178,7 +260,7 @@
             initiationMethod = setActivityType.DYNAMIC.ResultCallback;
         }
         entry.indexOfChild = new getAA("01", initiationMethod);
-        entry.dispatchDisplayHint = new getAA("52", "5999");
+        entry.dispatchDisplayHint = new getAA("52", payloadOptions.categoryCode);
         // The field order in the string is decided by Entry.toString(), not by the order of the
         // assignments above.
         return entry.toString();
